The recommendation grid on the course and live detail screens trusts its input too much. newInstance casts whatever List it gets to ArrayList, so any list that is not an ArrayList crashes the detail screen while it is being built. Entries without an id are still shown as tiles. Tapping one sends the user to a detail route with an empty id and closes the screen they came from. The grid should accept any list the detail beans hand over. It should only offer recommendations that can actually be opened, in their original order.

Today newInstance puts the caller's list into the bundle with a cast, `(ArrayList<? extends Parcelable>)list`. The comment above that line admits the contract: callers must pass an ArrayList. Both call sites pass a getter straight off a bean, `courseDetailBean.getRecommend()` and `liveBean.getRecommend()`. Nothing at the call site makes that an ArrayList. If a bean ever defaults the field to an immutable empty list, or builds it as any other List, the cast throws ClassCastException. That happens while the detail activity is building its tabs, so the whole screen fails, not just the grid.

The second weakness is in the tap handler. The only check is `item == null`. After it, `item.getId()` goes into either `withString("live_id", ...)` or `withString("course_id", ...)`, and the NavCallback's onArrival calls `getActivity().finish()`. An entry whose id is null or empty still produces a tile. Tapping it opens a detail screen that has nothing to load and destroys the screen the user was reading. That exchange makes things worse for the user at both ends.

Both problems come from the same place. The fragment takes the recommendation data exactly as handed over, without deciding which of it is usable. So I want one rule, applied where the data enters the fragment: keep the entries that exist and have a non-empty id, in their original order, inside a fresh ArrayList the fragment owns.

I will add a small static helper that copies the openable entries into a new ArrayList and returns an empty one for a null list. A second static helper, the predicate, answers whether a single bean is openable. It uses TextUtils.isEmpty so that null and "" are treated alike. newInstance calls the copying helper instead of casting, so its parameter can be any List<CourseBean>. CourseBean must already be Parcelable, because initEventAndData assigns `getParcelableArrayList("list")` to an ArrayList<CourseBean>. So a plain ArrayList<CourseBean> goes into putParcelableArrayList without any cast. With the cast gone the Parcelable import has no use, so I swap it for the TextUtils import.

A second, non-null copy also stops the fragment sharing the caller's list object. Today the adapter may end up holding the very list that lives inside the detail bean, so later changes on either side leak into the other. After the change the grid owns its data.

I also run the filter in initEventAndData on what comes back from the arguments. newInstance already stores a filtered list, so for the two current callers this is a no-op on the contents. It still buys two things. The adapter is never handed null, for example when the fragment is created some other way and the "list" key is missing. And the rule stays true however the bundle was filled. I could do only this read-side filtering and keep the cast, but the cast is the crash, so the write side must change anyway. Filtering in both places costs a pass over a handful of recommendations.

The tap handler keeps its own check, now through the same predicate, instead of `item == null` alone. With the list filtered, getItem should not return something unopenable. Still, the handler is the last point before the current screen is finished, and a cheap guard there keeps that irreversible step tied to the same rule. The comment above it changes to say that an item without an id also ends the tap without navigation.

I considered leaving empty-id tiles visible and only ignoring taps on them. That would show a tile that does nothing when touched, which looks broken. Dropping such tiles from the grid is what a user would expect. I also considered keeping the ArrayList fast path and copying only when the list is something else. The copy is tiny, and the ownership benefit applies to ArrayLists too, so copying always is simpler and safer.

Example one: a list of three beans with ids "12", "" and "30". Today the grid shows three tiles. Tapping the middle one on a course page routes to /school/course_detail with course_id "", then finishes the current activity. After the change the grid shows two tiles, "12" then "30", and the middle entry never appears. Example two: Collections.emptyList() passed to newInstance. Today the cast throws ClassCastException before the fragment even exists. After the change the bundle holds an empty ArrayList and the grid is simply empty.

Other behaviour stays as it is. The grid remains two columns, vertical, not reversed. Refresh stays disabled. The route is still chosen from isLive, and the id still goes in under live_id or course_id. onArrival still finishes the host activity. The bundle keys "list" and "isLive" do not change. Callers notice two things: any List is accepted, and entries with a null bean or empty id no longer appear. A null list already ended up as no tiles, since setNewData probably replaces null with an empty list, and it now goes in as an empty list directly. The file header says newInstance "stores the list", which becomes inaccurate, so I reword it to say it stores a filtered copy.

A test should pin down several cases. An unmodifiable or non-ArrayList input to newInstance must not throw. The stored "list" argument must contain only beans with non-empty ids, in input order. A null input must yield an empty list rather than null. A null id and an empty-string id must both be excluded.

@@ -1,15 +1,16 @@
 /*
  * Shows a two-column grid of recommended courses or lives passed in through the arguments, and
- * opens the matching detail screen when one is tapped. newInstance stores the list and a live
- * flag. initEventAndData disables pull-to-refresh, binds the list to a data-binding adapter and
+ * opens the matching detail screen when one is tapped. newInstance stores a copy of the list,
+ * limited to entries that exist and carry an id, and a live flag. initEventAndData disables
+ * pull-to-refresh, binds the list to a data-binding adapter and
  * picks the route from the flag. Nothing is loaded afterwards, so the lazy-load and refresh hooks
  * are empty.
  */
 package com.fenralor.mobile.ui.school.liveDetail.fragment;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -38,8 +39,9 @@
     public static LiveRecommendFragment newInstance(List<CourseBean> list, boolean isLive)
     {
         Bundle bundle = new Bundle();
-        // The list is cast to ArrayList, so callers must pass an ArrayList of Parcelable items.
-        bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>)list);
+        // Any List is accepted: the recommendations that can be opened are copied, in order, into
+        // a fresh ArrayList, so the caller's list is neither cast nor shared with the fragment.
+        bundle.putParcelableArrayList("list", collectOpenable(list));
         bundle.putBoolean("isLive", isLive);
 
         LiveRecommendFragment fragment = new LiveRecommendFragment();
@@ -50,7 +52,10 @@
     @Override
     protected void initEventAndData()
     {
-        ArrayList<CourseBean> parcelableArrayList = getArguments().getParcelableArrayList("list");
+        // Filtered again on the way in, so the adapter never gets null or an entry without an id,
+        // however the argument bundle was filled.
+        ArrayList<CourseBean> arguments = getArguments().getParcelableArrayList("list");
+        ArrayList<CourseBean> parcelableArrayList = collectOpenable(arguments);
         boolean isLive = getArguments().getBoolean("isLive");
 
         // Refresh is turned off because the list is fixed and onRefresh does nothing.
@@ -67,8 +72,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position)
             {
                 CourseBean item = liveListAdapter.getItem(position);
-                // A missing item ends the tap with no navigation.
-                if (item == null)
+                // A missing item, or one without an id to route by, ends the tap with no
+                // navigation, so the current screen is never closed for a dead target.
+                if (!isOpenable(item))
                 {
                     return;
                 }
@@ -108,6 +114,37 @@
         liveListAdapter.setNewData(parcelableArrayList);
     }
 
+    /**
+     * Copies the recommendations that can be opened into a new ArrayList, keeping their order.
+     * A null list gives an empty one.
+     */
+    private static ArrayList<CourseBean> collectOpenable(List<CourseBean> list)
+    {
+        ArrayList<CourseBean> openable = new ArrayList<>();
+        if (list == null)
+        {
+            return openable;
+        }
+
+        for (CourseBean bean : list)
+        {
+            if (isOpenable(bean))
+            {
+                openable.add(bean);
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * A recommendation can be opened only when it exists and carries the id that the detail route
+     * is given.
+     */
+    private static boolean isOpenable(CourseBean bean)
+    {
+        return bean != null && !TextUtils.isEmpty(bean.getId());
+    }
+
     @Override
     protected int getLayoutId()
     {
